The screen-recording layer does not notice when the system ends its screen-capture session. The user can stop casting from the status bar, or another app can take over the screen. The activity keeps treating the session as usable. A running recording is never wrapped up, and later recordings start on a dead session. A second consent also replaces the first session without ending it. I want a stopped session dropped at once and any recording cut short discarded with the usual failure toast. Subclasses should be told so they can ask for consent again. At most one session should ever be held.

Today the capture session has a very simple lifecycle. onPermissionsGranted launches the consent screen. onActivityResult stores whatever projectionManager.getMediaProjection returns in mediaProjection and calls onCaptureReady. From then on the field is only cleared in onDestroy, which quits the recorder, stops the projection and nulls the field. Nothing in between ever learns that the projection might have ended on its own.

That gap is real because a MediaProjection is not owned by the activity alone. The user can end it from the system's casting notification, and another app can start its own capture. The platform reports both cases through MediaProjection.Callback.onStop, but no callback is ever registered. As a result mediaProjection stays non-null after the session is gone. startRecording only checks DataUtils.isNull(mediaProjection), so it happily builds a ScreenRecorder on the dead projection. A recording that was already running keeps its screenRecorder reference. When the subclass later calls finishRecording(true), quit runs on a recorder whose source vanished midway. Depending on what quit reports, the upload prompt may then be shown for a video that probably stopped receiving frames at the moment capture ended.

The second weakness is in onActivityResult itself. If onPermissionsGranted runs again while a projection is held and the user consents again, the new projection simply overwrites the field. The old one is never stopped, and onDestroy later stops only the newer one. Two capture sessions can therefore be alive at once, and the first leaks for as long as the system lets it. Newer platform versions are also stricter and expect a callback to be registered on a projection before it is used for capture. Registering one closes that gap as well.

The fix I want is to register a callback on every projection the moment it is created and to treat its onStop as the end of capture. I keep the callback in a projectionCallback field next to mediaProjection and set or clear both together, so a non-null callback always means a live, watched projection. I deliver the callback through a Handler on the main looper. handleProjectionStopped then runs on the same thread as onDestroy, finishRecording and onActivityResult. That removes any race on mediaProjection and screenRecorder without extra locking.

When the stop arrives, handleProjectionStopped first checks that the callback is the current projectionCallback. A stop queued for a projection that has since been replaced or released then does nothing. Otherwise it unregisters itself and clears both fields. If screenRecorder is non-null, it quits the recorder, drops the reference and shows R.string.share_video_fail. That is the same toast finishRecording uses when quit reports an error, so the user sees a familiar message for a recording that cannot be trusted. The upload prompt is deliberately not shown, because a recording cut off by the system is not something to offer for sharing. Finally it calls a new onCaptureStopped hook with a flag telling whether a recording was lost.

I considered having the base class ask for consent again on its own by calling onPermissionsGranted from the stop handler. The user has just ended capture on purpose in the most common case, so popping the consent screen straight back up would be hostile. The base class also cannot know whether the subclass still needs capture at that moment. A hook with an empty default keeps today's behaviour for subclasses that do not care. The known subclass overrides onCaptureReady and onDestroy and is untouched by a new hook. A subclass that wants capture back can call onPermissionsGranted from the hook. I also add a small isCaptureAvailable query so a subclass can check before trying to record, instead of relying on startRecording silently doing nothing.

Releasing is factored into releaseProjection. It copies both fields, nulls them, and then unregisters the callback before calling stop. The order matters for onDestroy. If stop ran with the callback still registered, the platform would post onStop to the main handler after the activity was destroyed. handleProjectionStopped would then run against a dead activity and could show a toast. Unregistering first, plus the identity check in the handler, makes that impossible. The existing comment in onDestroy about quitting the recorder before stopping the projection stays true, because the recorder block still comes first.

onActivityResult also gains a guard for getMediaProjection returning null, which it can do even with RESULT_OK. Today a null result would be stored and onCaptureReady called anyway. I treat it like a refused consent and show the permission dialog. For a real projection, I first call finishRecording(false) so a recorder still running on the old projection is quit quietly, exactly as that method already does for success false. Then releaseProjection ends the old session and attachProjection registers the callback on the new one before onCaptureReady runs.

attachProjection and releaseProjection each carry the same Build.VERSION.SDK_INT check the rest of the file uses around projection calls. On devices below API 21, mediaProjection is never set in the first place, so isCaptureAvailable simply reports false there.

Take room 12 as an example. The subclass calls startRecording(12), and a few seconds later the user ends casting from the notification. Today nothing happens at that moment. screenRecorder and mediaProjection both stay set, and the later finishRecording(true) decides from quit's result whether to show the upload prompt for a truncated file. After the change, onStop reaches handleProjectionStopped on the main thread. The recorder is quit and nulled, share_video_fail is shown, and onCaptureStopped(true) runs. The later finishRecording(true) finds screenRecorder null and does nothing. A following startRecording(12) returns early because mediaProjection is null.

A second example is two consents in a row. Today the first projection is overwritten, stays alive, and is never stopped, not even in onDestroy. After the change, the second result first quits any recording and releases the first projection with its callback unregistered. Only then does it attach the second one, so exactly one projection and one callback exist. If the old projection's stop were already queued, the identity check would discard it.

Edge cases I need to respect: onStop may be delivered when no recording is running, which gives onCaptureStopped(false) and no toast. It may also arrive after releaseProjection has already cleared the fields, in which case it is ignored. The consent-failure branch in onPermissionsGranted still calls onCaptureReady with mediaProjection unchanged, and I leave it alone. finishRecording, onResultEvent and the upload prompt's touch handling keep their current behaviour because none of them read the projection.

A test should pin down four things. A stop during recording quits the recorder, shows share_video_fail exactly once, leaves the upload prompt hidden and reports wasRecording true. A stop while idle only clears the projection and reports false. onDestroy after a grant does not lead to onCaptureStopped being called. A second consent stops the first projection before the second becomes current.

The class header comment and the field and method comments that describe mediaProjection as staying set once granted must be updated. Otherwise they would describe the old lifecycle.

@@ -5,7 +5,10 @@
  * hook. A subclass then calls startRecording with a room id and later finishRecording. On success,
  * finishRecording shows the upload prompt with its progress reset. UploadEvent results then update
  * that prompt's progress, show a failure toast or open a share dialog, but only while the prompt
- * is visible.
+ * is visible. Every granted projection is watched: if the system stops it, for example when the
+ * user ends casting or another app takes over the screen, the projection is dropped, a recording
+ * that was running is discarded with a failure toast, and the onCaptureStopped hook is called. A
+ * new consent releases any projection held before, so at most one is alive at a time.
  */
 package com.alreza.view.home.ui;
 
@@ -16,6 +19,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -72,10 +77,24 @@
     private MediaProjectionManager projectionManager;
 
     /**
-     * Stays null until the user grants screen capture; startRecording returns early while it is
+     * Stays null until the user grants screen capture, and becomes null again when the system
+     * stops the projection or a newer one replaces it; startRecording returns early while it is
      * null.
      */
     private MediaProjection mediaProjection;
+
+    /**
+     * Registered on mediaProjection as soon as it is created, so a projection stopped from
+     * outside the activity is noticed. Set and cleared together with mediaProjection, so it is
+     * null exactly when no projection is held.
+     */
+    private MediaProjection.Callback projectionCallback;
+
+    /**
+     * Main-thread handler the projection callback is delivered on, so its state changes never
+     * race with the lifecycle methods that read mediaProjection and screenRecorder.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Non-null only from startRecording until finishRecording or onDestroy quits it.
@@ -173,6 +192,25 @@
 
     }
 
+    /**
+     * Hook run on the main thread after the system stopped a granted projection, for example
+     * when the user ended casting from the status bar or another app started its own capture.
+     * wasRecording tells whether a running recording was cut short and discarded. By then no
+     * projection is held, so startRecording does nothing until consent is granted again. The
+     * default does nothing; a subclass that still needs capture may call onPermissionsGranted
+     * to ask for a new projection.
+     */
+    protected void onCaptureStopped(boolean wasRecording) {
+
+    }
+
+    /**
+     * Whether a live projection is currently held, that is whether startRecording would record.
+     */
+    protected boolean isCaptureAvailable() {
+        return DataUtils.isNotNull(mediaProjection);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -182,10 +220,9 @@
                 screenRecorder.quit();
                 screenRecorder = null;
             }
-            if (DataUtils.isNotNull(mediaProjection)) {
-                mediaProjection.stop();
-            }
-            mediaProjection = null;
+            // The stop callback is unregistered before the projection is stopped, so stopping it
+            // here is not reported back through onCaptureStopped after the activity is gone.
+            releaseProjection();
             projectionManager = null;
         }
     }
@@ -259,7 +296,8 @@
     }
 
     /**
-     * Needs a granted mediaProjection and API 21 or later, otherwise it returns without recording.
+     * Needs a granted mediaProjection that the system has not stopped since, and API 21 or later,
+     * otherwise it returns without recording.
      */
     protected void startRecording(int roomId) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -293,7 +331,17 @@
                 if (RESULT_OK == resultCode && DataUtils.isNotNull(data)) {
                     // projectionManager was set in onPermissionsGranted before the consent screen
                     // was launched.
-                    mediaProjection = projectionManager.getMediaProjection(resultCode, data);
+                    final MediaProjection projection = projectionManager.getMediaProjection(resultCode, data);
+                    if (DataUtils.isNull(projection)) {
+                        // No usable projection came back, which is handled like a refused consent.
+                        showPermissionDialog();
+                        break;
+                    }
+                    // A recording still running on an older projection is quit without the upload
+                    // prompt, and that projection is released, so only one is ever held.
+                    finishRecording(false);
+                    releaseProjection();
+                    attachProjection(projection);
                     onCaptureReady();
                 } else {
                     showPermissionDialog();
@@ -303,4 +351,68 @@
                 break;
         }
     }
+
+    /**
+     * Makes projection the current one and registers a stop callback on it, delivered on the main
+     * thread. Each projection gets its own callback, so a late stop from a replaced projection can
+     * be told apart from a stop of the current one.
+     */
+    private void attachProjection(MediaProjection projection) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            final MediaProjection.Callback callback = new MediaProjection.Callback() {
+                @Override
+                public void onStop() {
+                    handleProjectionStopped(this);
+                }
+            };
+            mediaProjection = projection;
+            projectionCallback = callback;
+            projection.registerCallback(callback, mainHandler);
+        }
+    }
+
+    /**
+     * Unregisters the stop callback and stops the held projection, leaving both fields null. Does
+     * nothing when no projection is held. The recorder is not touched; callers quit it first.
+     */
+    private void releaseProjection() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            final MediaProjection projection = mediaProjection;
+            final MediaProjection.Callback callback = projectionCallback;
+            mediaProjection = null;
+            projectionCallback = null;
+            if (DataUtils.isNotNull(projection)) {
+                if (DataUtils.isNotNull(callback)) {
+                    projection.unregisterCallback(callback);
+                }
+                projection.stop();
+            }
+        }
+    }
+
+    /**
+     * Runs on the main thread when the system stopped a projection. A running recording can no
+     * longer receive frames, so it is quit and discarded with the same failure toast that
+     * finishRecording shows for a failed stop, and the upload prompt is not offered.
+     */
+    private void handleProjectionStopped(MediaProjection.Callback callback) {
+        // A stop queued for a projection that was already replaced or released is ignored.
+        if (DataUtils.isNull(projectionCallback) || callback != projectionCallback) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            if (DataUtils.isNotNull(mediaProjection)) {
+                mediaProjection.unregisterCallback(callback);
+            }
+            mediaProjection = null;
+            projectionCallback = null;
+            final boolean wasRecording = DataUtils.isNotNull(screenRecorder);
+            if (wasRecording) {
+                screenRecorder.quit();
+                screenRecorder = null;
+                ToastUtil.show(R.string.share_video_fail);
+            }
+            onCaptureStopped(wasRecording);
+        }
+    }
 }
